The four clock checks, checkClockOrder, checkClockDrift, checkClockStep and checkClockTick, can print "Ok, time still moving forward" when the system clock has just been set back. Each one reads the clock again for its second comparison, so a backward step between the two reads lands in the wrong branch.

Each check should judge a single clock reading taken after its stamp, so the printed line always matches that reading. The three messages stay word for word. An advance that happens only after that reading no longer counts, so "Time stood still!" may appear somewhat more often.

All four checks have the same shape. They store System.currentTimeMillis() in stamp, ask whether a fresh reading is less than stamp, then ask whether another fresh reading equals stamp, and otherwise print the moving-forward line. The final else is meant to cover "greater than stamp", but that only follows if both comparisons look at the same number. Here they look at two different numbers, so the else really means "the first reading was not below stamp, and the second was not equal to it".

That gap matters because System.currentTimeMillis() follows the wall clock, which can be set back by an administrator or by time synchronisation. Take stamp 500, a first reading of 500 and a second reading of 499. The first comparison is false because 500 is not less than 500. The second is false because 499 is not equal to 500. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one situation the time-travel message exists for.

There is a milder mismatch as well. With stamp 500, a first reading of 502 and a second of 500, the present code prints "Time stood still!", although the clock was seen ahead of the stamp and then fell back. Both cases have the same cause: the branches form one decision, but the value being decided on changes halfway through it.

The cure is to read the clock once after the stamp and run the whole comparison on that value. A single reading is less than, equal to or greater than stamp, so the else branch then means exactly what its message says. A reading of 499 against stamp 500 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 502 gives "Ok, time still moving forward". No combination is left that can fall through to the wrong text.

I could put a local variable into each method and leave the four chains where they are. That would be correct, but it keeps four copies of a decision that has the same flaw in every copy, and one of them could drift later. I prefer one static method, reportClock, that takes the stamp and the later reading and prints the line. Each check then stores its stamp and passes a fresh reading along. Java evaluates that argument after stamp has been assigned, so the order of stamp first and reading second is kept.

Two other routes look tempting and are worse. Testing explicitly for greater than stamp in the last branch, with yet another fresh read, would swap a wrong message for the chance of no message at all. Moving to System.nanoTime() would avoid wall-clock steps altogether, but then the time-travel branch would lose its purpose, and these checks are plainly about the wall clock. Staying with currentTimeMillis() keeps what they observe.

The change has one visible side effect. Today, with stamp 500 and readings of 500 and then 502, the moving-forward line appears, because the second read gives the clock another chance to tick. With one reading of 500, the result is "Time stood still!". That is accurate for the value examined, but on a fast machine, where both calls often fall in the same millisecond, that line will probably show up a little more often. I accept this, since the alternative is a message that no single reading supports.

A single reading does not catch everything. If the clock steps back after the reading is taken, the check cannot know about it, and a step back that is smaller than the time already elapsed since the stamp still looks like progress. Both limits come from comparing two wall-clock samples, and the messages remain true statements about those two samples. I don't want retries or extra sampling here, because that would turn a simple check into something else.

The comment in checkClockOrder describes the two fresh reads and gives 500 and 502 as a pair that prints the moving-forward line. That becomes false, so it has to be replaced with a short statement of the single-reading rule, while the worked values move to reportClock, where the comparison happens. The comment at the top of the file should also say that the clock checks compare a stamp with one later reading, and it should stop calling the helpers independent, since four of them will share a method.

The live clock can't be steered from a test, which is another reason to pass both values in. I leave reportClock package-private, like the checks, so a test in the same package can capture System.out and call it with stamp 500 and readings of 499, 500 and 502, expecting the three messages in that order. A test of the four checks themselves can only pin down that each prints exactly one of the three known lines, because which one depends on the machine's clock at that moment.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers with no shared state: a static Hello printer, methods that return a
- * new Date at the current time, clock checks that print one of three lines, and loops that count i
- * from 0 to 9 with empty bodies and then return.
+ * Holds small helpers with no shared state: a static Hello printer, methods that return a new Date
+ * at the current time, clock checks that compare a stamp with one later reading and print one of
+ * three lines, and loops that count i from 0 to 9 with empty bodies and then return.
  */
 package com.quademex.cy.ui.demo31;
 
@@ -18,25 +18,14 @@
 
    void checkClockOrder() {
       long stamp = System.currentTimeMillis();
-      // The comparisons use fresh clock reads, not stamp twice. With stamp 500, readings of 500
-      // and 500 print Time stood still, while readings of 500 and 502 print the moving-forward
-      // line.
-      if (System.currentTimeMillis() < stamp)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == stamp)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      // The clock is read once more after stamp, and that single reading decides which line is
+      // printed.
+      reportClock(stamp, System.currentTimeMillis());
    }
 
    void checkClockDrift() {
       long stamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < stamp)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == stamp)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(stamp, System.currentTimeMillis());
    }
 
    Date createDate() {
@@ -45,22 +34,12 @@
 
    void checkClockStep() {
       long stamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < stamp)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == stamp)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(stamp, System.currentTimeMillis());
    }
 
    void checkClockTick() {
       long stamp = System.currentTimeMillis();
-      if (System.currentTimeMillis() < stamp)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == stamp)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      reportClock(stamp, System.currentTimeMillis());
    }
 
    void runEmptyLoop() {
@@ -89,4 +68,17 @@
       for (int i = 0; i < 10; ++i) {
       }
    }
+
+   // Prints how now, a clock reading taken after stamp, relates to stamp. Both comparisons use the
+   // same reading, so a clock that steps back between them cannot reach the moving-forward line.
+   // With stamp 500, a now of 499 prints the time-travelling line, 500 prints Time stood still,
+   // and 502 prints the moving-forward line.
+   static void reportClock(long stamp, long now) {
+      if (now < stamp)
+         System.out.println("Time travelling, woo hoo!");
+      else if (now == stamp)
+         System.out.println("Time stood still!");
+      else
+         System.out.println("Ok, time still moving forward");
+   }
 }
